The city drop-down can highlight one row in red, but a tap never moves that highlight. The tap only reaches the listener, so each screen has to store the new position and then force a redraw; if it forgets the redraw, the old row stays red. Please add an opt-in setting that lets the list follow taps by itself, with or without a click listener, repainting only the colours rather than rebinding whole rows. Callers should also be able to ask which row is highlighted. With the setting off, existing screens must behave as they do now.

The click path and the highlight are two separate things today. In onClick the adapter reads the holder's layout position and hands it to mOnItemClickListener, and that is all. The highlight lives in isCheck, which setIsCheck assigns without doing anything else, and the header comment says plainly that passing the clicked position back is left to the caller. So the most natural behaviour of a drop-down, where the row you tap turns red, takes two further steps outside this class: store the index, then cause a rebind.

The second step is the one that is easy to miss. Take a list with isCheck at 2 and a tap on row 5. Under the present lines the listener receives 5, isCheck stays 2 and row 2 stays red. If the listener then calls setIsCheck(5) and nothing more, isCheck is 5 but the screen still shows row 2 in red, because colours are only applied when a row is bound. With the new setting on, the same tap stores 5, requests a repaint and then tells the listener 5. On that repaint row 2 compares 5 with 2 and goes back to the normal colour, while row 5 matches and turns red.

I want this to be opt-in. Making setIsCheck notify on its own would be shorter, but it would alter a method that callers probably already follow with their own notify call, and it could be called at moments when notifying is not allowed, such as during a layout pass. Moving the highlight on every tap by default would also be wrong, since some screen may deliberately leave the red row alone after a click. A boolean that starts false leaves both of those as they are.

The handler is attached only when mOnItemClickListener is not null. If I left that condition alone, a screen that just wants the highlight to follow taps would have to install an empty listener. So the condition becomes a listener or the flag. As a second example, take no listener, isCheck at -1 and a tap on row 0. Today no handler is attached, so nothing happens at all. With the setting on, isCheck becomes 0 and the first row is painted red.

Once the handler can exist without a listener, onClick has to check the listener for null before calling it. That has a small side effect for existing callers: if someone clears the listener after rows are bound, a tap on such a row dereferences null under the present code, and afterwards it simply does nothing. I consider that harmless, and it follows directly from the new condition. I also read the flag inside onClick rather than capturing it at bind time, so switching it off takes effect at once even on rows that still carry a handler.

getLayoutPosition can return NO_POSITION for a holder that has been detached from the data. That constant is -1, the very value that means no highlight here, so storing it blindly would wipe the current choice. The new branch therefore skips the highlight in that case. The listener still gets whatever position it gets today, because changing what it receives is outside this request.

For the repaint I considered notifying just the previous row and the new one. That is precise only if the screen matches isCheck at that moment. Since setIsCheck stores without redrawing, a caller can leave row 2 painted red while isCheck already says 5; a later tap on 7 would then refresh 5 and 7 and leave 2 red. Notifying the whole range from 0 to getItemCount avoids having to know what is painted. RecyclerView only rebinds the rows it is actually holding, so the cost stays modest for a list like this.

A plain range notification would, however, rebind text and click handlers and let the default item animator cross-fade every row. Passing a payload solves both: the animator reuses the same holder when a payload is present, and the adapter can answer with colours only. A private marker object works as the payload, compared by identity so that nothing else can be mistaken for it.

That requires the onBindViewHolder overload that takes payloads. It does the light repaint only if the list is non-empty and every entry is the marker. An empty list, or any payload from somewhere else, goes through the full bind, which is what the base class does in every case today. When a full change is pending for a row, RecyclerView hands over an empty list, so a content update that coincides with a tap is not lost.

The colour comparison then has two users, so it moves into a small private method that both the full bind and the light one call. The existing if stays as it is, including the comment about recycled rows, which still holds because every full bind goes through it too. Copying the colour lines into the overload would be the alternative, but then the two copies could drift apart.

The order inside onClick matters as well. I store the highlight and notify before calling the listener, so a listener that asks for the highlighted row gets the tapped one, and a listener that calls setIsCheck with some other index still has the last word, because the binding happens in a later layout pass. A getter for isCheck completes this, since a caller who lets the adapter track the choice no longer holds the index itself. Three comments also need correcting: the header, the one on isCheck and the one saying that early rows get no handler.

A test should pin the default first: with the flag off, a tap on row 5 while isCheck is 2 calls the listener with 5 and leaves the getter at 2. With the flag on, the getter returns 5 inside the listener and rows 2 and 5 swap colours. Beyond that I would cover a tap without any listener, a tap on the row that is already red, which should stay red, and a foreign payload, which must still refresh the count text. The setting has to be on before rows are bound when there is no listener, so the method comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Shows cities with their counts in a search drop-down and highlights one chosen row in red. The
  * constructor stores the list and starts with no row highlighted. setIsCheck records which
- * position to highlight, and onBindViewHolder applies red or the normal colour on each bind. The
- * click listener is attached at bind time when set, and reports the holder's current layout
- * position; calling setIsCheck with that position is left to the caller.
+ * position to highlight, and onBindViewHolder applies red or the normal colour on each bind. A
+ * click handler is attached at bind time when a listener is set or setCheckOnClick is on, and
+ * reports the holder's current layout position to the listener. With setCheckOnClick on, the
+ * clicked row also becomes the highlighted one and the colours are redrawn; otherwise calling
+ * setIsCheck with that position is left to the caller.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -27,9 +29,17 @@
     private List<SearchLocationBean.LotCountOfProvinceDTOListBean.LotCountOfCityListBean> mlist;
     /**
      * Index of the highlighted city; -1 matches no position, so no row is red until setIsCheck is
-     * called.
+     * called or, with checkOnClick on, a row is clicked.
      */
     private int isCheck;
+    /**
+     * When true, a click moves the highlight to the clicked row. Off by default.
+     */
+    private boolean checkOnClick = false;
+    /**
+     * Payload for rows whose highlight may have changed while their texts stayed the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     //重新写构造方法
     public SearchDropCityAdapter(List<SearchLocationBean.LotCountOfProvinceDTOListBean.LotCountOfCityListBean> mlist, Context mcontext) {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; rows bound before then get no click handler.
+     * Null until setOnItemClickListener is called; rows bound before then get no click handler
+     * unless checkOnClick is on.
      */
     private OnItemClickListener mOnItemClickListener;
     //点击事件的接口
@@ -60,6 +71,22 @@
         isCheck = position;
     }
 
+    /**
+     * Returns the index of the highlighted city, or -1 when none has been chosen.
+     */
+    public int getIsCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a clicked row and redraw the colours by itself. The
+     * highlight moves before the click listener is called. Without a click listener, turn this on
+     * before the rows are bound, because rows bound earlier have no click handler.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     //创建
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,17 +101,49 @@
         // The count is shown as plain text, so 8 shows as "8".
         myViewHolder.mTv_num.setText(mlist.get(position).getCount() + "");
         //判断设置是否为空
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || checkOnClick) {
             //为ItemView设置监听器
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    // NO_POSITION is -1 and would clear the highlight, so it is skipped.
+                    if (checkOnClick && position != RecyclerView.NO_POSITION) {
+                        isCheck = position;
+                        // All rows, since setIsCheck may have left an older row painted red.
+                        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    }
                 }
             });
         }
 
+        bindCheckColor(myViewHolder, position);
+    }
+
+    /**
+     * Repaints only the colours when nothing but the highlight changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheckColor(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    //设置选中颜色
+    private void bindCheckColor(MyViewHolder myViewHolder, int position) {
         // The bind position is compared with isCheck. Both branches set both colours, so a
         // recycled row never keeps red from another position.
         if (isCheck == position) {
